In the wish list selection sheet, Done reports the ticked lists as the product's complete set of lists. If the product is on a list that the sheet has no row for, Done silently takes it off that list, although the customer could neither see nor untick it.

Done must keep the product on such lists, with their ids following the ticked ones. The sheet must also open with the right lists for the product: all status entries for its product id count, and without a product id nothing is taken from the status reply.

The sheet has two inputs: `wishLists`, the lists that get a row, and `wishListIds`, the ids of the lists the product is on. Nothing in `build()` or `onViewCreated` makes these two agree. They go side by side into `WishListSelectionAdapter`, and an id in `wishListIds` with no counterpart in `wishLists` is never noticed.

The loss happens in `onSelectionClick`. It filters `adapter.selectedData` by `isSelected`, maps the result to ids and passes exactly those to `onUpdateWishlists`. The class comment says that an empty list means "on no list", so the receiver has to read the value as the product's full set and not as a set of changes. An id that never had a row cannot be among the ticked ones, so leaving it out amounts to a removal that nobody asked for.

Take `wishLists` with the ids "a" and "b", and `wishListIds` with "a" and "c". Assuming the adapter ticks the rows named in `wishListIds`, the sheet opens with "a" ticked. The customer ticks "b" and presses Done. Today the callback gets "a", "b", and the product drops off "c". With the new lines it gets "a", "b", "c". The extreme case is an empty `wishLists`: with no rows to tick, Done presumably hands over an empty list today, which means removal from everything, whereas it should hand back "a", "c".

I want to fix this where the set is put together, in `onSelectionClick`, because that is where the ticks become the complete answer. Having each screen merge the missing ids in its own callback would repeat the same rule in the product page, the product lists and the wish list screens, and one of them would sooner or later miss it. The signature of `onSelectionClick` has to stay as it is, since `AccountClickListener` calls it from Java with the adapter, the dialog and the view. The extra ids therefore have to travel on the dialog, which the companion object can already read, as it does with `onUpdateWishlists`.

The ids without a row are worked out in `onViewCreated`, just before the adapter is created, and kept in a field. Working them out only when Done is pressed looks simpler, but both lists are `ArrayList`s that come from the caller and are also handed to the adapter. The adapter may well change `wishListIds` as rows are ticked, and a screen may refill its own `wishLists`. A comparison made later could then mistake a list the customer has just unticked for one that was never shown. Taking the result at opening time avoids that, whatever the adapter does internally.

The ticked ids keep the order the adapter gives them, and the ids without a row follow in the order of `wishListIds`, each once. When every id in `wishListIds` has a row, nothing is appended and the callback receives the same value as today. The two groups do not overlap at opening time, because an id counts as unlisted only when no list in `wishLists` carries it. A list whose own `id` is null cannot match anything and is skipped in the comparison, just as Done already skips it.

Keeping unseen ids makes it more important that `wishListIds` really belongs to the product, and the lookup in `build()` has two weak spots there. The first is the missing product id. The builder's `productId` is null unless it is set, and `it.productId == productId` is true when both sides are null. With a first status entry that has no product id and holds the list "x", a sheet built without a product id starts with "x" today. Done would now carry "x" along even if it had no row, so this lookup has to return nothing when the product id is null.

The second weak spot is `firstOrNull`, which reads a single entry. The status reply probably holds one entry per product, but its type is a plain list and promises nothing of the kind. With two entries for product "p1", one holding "a" and the other "b", the sheet knows only about "a" today. "b" then opens unticked, and Done drops it, which is the same silent removal by another route. Gathering the ids from every matching entry, without repeats, gives "a", "b". The ready pair from the product page still takes precedence over the status reply.

One side effect is that the ids gathered from the status reply now sit in a fresh `ArrayList` and no longer in the entry's own list. I consider that safe, because a product without an entry already gets a detached empty list today, so a screen cannot depend on the sheet writing ticks back into its status data. The pair's list is passed on as the same object, so nothing shifts for the product page.

The cost of this choice is a list that was deleted elsewhere while the status still names it. Its id is now handed back, where before it vanished by accident. I prefer that to the opposite error, since a stale id names a list that is gone, while a dropped id loses something the customer saved. Whether the receiving side ignores unknown list ids still has to be checked.

Tests should pin down what the callback receives. The main case is "a", "b" as rows with "a", "c" as the product's lists, expecting "c" to survive both ticking "b" and unticking "a". Beside it belong the empty `wishLists`, the case where all ids have rows and the result is only the ticked ones, two status entries for one product, and a missing product id next to an entry that also lacks one. The comments on the class, on Done and on the builder have to state the new rule, because the present wording promises only the ticked lists.

@@ -18,14 +18,19 @@
 
 /**
  * Bottom sheet that lists the customer's wish lists with the ones holding the product ticked. Done
- * hands the ids of the ticked lists to onUpdateWishlists (an empty list means "on no list"); the
- * plus opens the create-list dialog through onOpenCreateWishlistDialog. It sends nothing itself.
+ * hands the product's whole set of list ids to onUpdateWishlists: the ticked lists, then the lists
+ * the product is on that have no row here (an empty list means "on no list"). The plus opens the
+ * create-list dialog through onOpenCreateWishlistDialog. It sends nothing itself.
  */
 class SelectWishListDialog : BottomSheetDialogFragment() {
     private var _binding: BottomSheetSelectWishListBinding? = null
     private val binding get() = _binding!!
     private var wishLists: ArrayList<AdvancedWishListModel> = ArrayList()
     private var wishListIds: ArrayList<String> = ArrayList()
+
+    /** Ids of the lists the product is on but the sheet has no row for: the customer cannot untick them. */
+    private var unlistedIds: List<String> = emptyList()
+
     private var onOpenCreateWishlistDialog: (() -> Unit)? = null
     private var onUpdateWishlists: ((List<String>) -> Unit)? = null
 
@@ -43,6 +48,8 @@
         if (onUpdateWishlists == null) return dismiss()
         val language = BaseApplication.advancedWishListStoreSettings?.language
         binding.tvSheetTitle.text = language?.wishList?.my ?: "My Wishlists"
+        // Taken before the adapter gets the two lists, so that later changes to them do not count.
+        unlistedIds = findUnlistedIds()
         val adapter = WishListSelectionAdapter(wishLists, wishListIds) { onOpenCreateWishlistDialog?.invoke() }
         binding.rvWishList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvWishList.adapter = adapter
@@ -51,23 +58,34 @@
         binding.buttonDone.setOnClickListener { onSelectionClick(adapter, this, it) }
     }
 
+    /** The ids in wishListIds that belong to no list in wishLists, each once and in their order. */
+    private fun findUnlistedIds(): List<String> {
+        val listedIds = wishLists.mapNotNull { it.id }.toSet()
+        return wishListIds.filterNot { it in listedIds }.distinct()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
-        /** Done: the ids of the lists ticked now go to onUpdateWishlists. */
+        /**
+         * Done: the ids of the lists ticked now go to onUpdateWishlists, followed by those of the
+         * product's lists that had no row. The receiver takes the ids as the product's whole set, so
+         * leaving the latter out would take the product off lists the customer never saw.
+         */
         @JvmStatic
         fun onSelectionClick(adapter: WishListSelectionAdapter, dialog: SelectWishListDialog, view: View) {
-            val selected = adapter.selectedData.filter { it.isSelected }.mapNotNull { it.id }
-            dialog.onUpdateWishlists?.invoke(selected)
+            val ticked = adapter.selectedData.filter { it.isSelected }.mapNotNull { it.id }
+            dialog.onUpdateWishlists?.invoke(ticked + dialog.unlistedIds)
         }
     }
 
     /**
      * Collects the lists and the product's current lists (either from the status reply and the
-     * product id, or as a ready pair from the product page), then shows the sheet.
+     * product id, or as a ready pair from the product page), then shows the sheet. A current list
+     * that is missing from the collected lists gets no row, but Done keeps the product on it.
      */
     class Builder(context: Context) {
         private val manager: FragmentManager? = (context as? FragmentActivity)?.supportFragmentManager
@@ -93,11 +111,23 @@
 
         fun onUpdateWishlists(listener: (List<String>) -> Unit) = apply { onUpdateWishlists = listener }
 
+        /**
+         * The product's lists by the status reply, taken from every entry for it, each id once. Without
+         * a product id there are none: an entry that lacks its id as well is not this product's.
+         */
+        private fun wishListIdsFromStatus(): ArrayList<String> {
+            val wantedId = productId ?: return ArrayList()
+            val ids = LinkedHashSet<String>()
+            for (entry in wishListsStatus) {
+                if (entry.productId == wantedId) ids.addAll(entry.wishListIds.orEmpty())
+            }
+            return ArrayList(ids)
+        }
+
         fun build(): SelectWishListDialog {
             val dialog = SelectWishListDialog()
             dialog.wishLists = wishLists
-            dialog.wishListIds = wishListIds
-                ?: wishListsStatus.firstOrNull { it.productId == productId }?.wishListIds ?: ArrayList()
+            dialog.wishListIds = wishListIds ?: wishListIdsFromStatus()
             dialog.onOpenCreateWishlistDialog = onOpenCreateWishlistDialog
             dialog.onUpdateWishlists = onUpdateWishlists
             return dialog
